For Polish users the rate-app title comes from remote config text, which is run through String.format with no arguments. Remote text containing a placeholder or a stray percent sign throws and breaks the rate-app popup. Such text should get the same argument as the bundled title, and malformed text should fall back to the bundled title.

In `getRateAppTitle`, the Polish path looks up a key name under `RATEAPP_POPUP_CTA_TEXT_KEY` and then the text stored under that key. If the text is non-empty it returns `String.format(rateAppKey)`, so the remote value is used as a format string with no arguments. The bundled fallback is formatted with one argument, the `R.string.I` resource, so anyone editing the remote text would likely copy that template's placeholder. That fails at runtime. `String.format("Oceń %s")` throws MissingFormatArgumentException. A text such as "Zniżki 100%" ends in a bare percent sign and throws UnknownFormatConversionException. Nothing catches either one, and the title is set straight onto the popup's view, so the screen showing it would probably crash because of a remote config value.

I want the remote text to be formatted the same way as the bundled template, with the `R.string.I` string as its one argument. Java's formatter ignores extra arguments, so a plain text like "Oceń nas" still comes out unchanged, and "%%" still becomes "%". For text that cannot be formatted at all, I catch IllegalFormatException, the common parent of both exceptions above, and fall through to the bundled title. That matches how an empty value is already handled. I considered returning the raw remote text instead, but a malformed value could then show literal format codes to users, and the bundled title is the fallback the method already uses. I read the `R.string.I` string once into a local and pass it to both format calls, so the two paths cannot drift apart.

Examples with the new lines: "Oceń %s" gives "Oceń " followed by the `R.string.I` text instead of an exception. "Zniżki 100%" gives the bundled title instead of an exception. An empty remote value still gives the bundled title. The non-Polish branch is untouched. The comment about the two-step lookup has to describe the argument and the malformed case. The class needs an import for java.util.IllegalFormatException.

A test under a Polish default locale should pin four remote values: one with a placeholder, one with a bare trailing percent, one plain text, and one empty. The malformed value should return the bundled title and nothing should throw.

@@ -3,6 +3,7 @@
 import com.tallerio.application.R;
 import com.cyvodex.ad.LeafletApplication;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -51,15 +52,22 @@
         // The remote value names another remote config key that holds the actual text
         String rateApp = remoteConfig.getString(RemoteConfigKeys.RATEAPP_POPUP_CTA_TEXT_KEY);
 
-        // Two-step lookup as in getBottomCtaText. An empty result falls back to the bundled title,
-        // and the remote text is used as a format string.
+        // Two-step lookup as in getBottomCtaText. An empty or malformed result falls back to the
+        // bundled title. The remote text is used as a format string and receives the same argument
+        // as the bundled template.
         String rateAppKey = remoteConfig.getString(rateApp);
 
+        String titleArgument = LeafletApplication.requireResources().getString(R.string.I);
+
         if (rateAppKey != null && !rateAppKey.equals("")) {
-            return String.format(rateAppKey);
+            try {
+                return String.format(rateAppKey, titleArgument);
+            } catch (IllegalFormatException e) {
+                // A stray % in the remote text must not break the rate-app popup
+            }
         }
 
-        return String.format(LeafletApplication.requireResources().getString(R.string.z8), LeafletApplication.requireResources().getString(R.string.I));
+        return String.format(LeafletApplication.requireResources().getString(R.string.z8), titleArgument);
     }
 
     /**
